The settings click handler is hard to follow and has an awkward ordering in its PIN-setup path. The three actions are told apart only by bare numbers and written inline in one long switch. The prevent-uninstall path checks device-admin state and then does the same thing either way. In the PIN-setup path, LockActivity is launched and the first-launch flag is set before the popup is confirmed to exist, so a missing popup fails halfway through.

Restructure the handler so each action is named and self-contained, and so PIN setup either runs fully or fails before anything happens. Existing callers passing 0, 1 and 2 must behave as today.

The listener is built with a `SettingActivity` and an int `type`, and `onClick` switches on that int. The activity wires three buttons to it: the back arrow with 1, the prevent-uninstall switch with 0, and the PIN row with 2. Inside the switch, each case copies `this.target` into its own local, reads `SettingActivity.CLASS_INIT` into an unused local, and calls `Intrinsics.checkNotNullParameter` with "this$0". This is the same preamble three times, and the actual work is buried in it. The only place that explains what 0, 1 and "anything else" mean is the class comment.

The prevent-uninstall case reads `settingActivity.dpm` and throws the uninitialized-property exception when it is null. Otherwise it asks `isAdminActive(getDeviceAdminComponent())` and calls `showUninstallSheet()` in both branches. The admin query has no effect on what happens, and the branching suggests to a reader that it does.

The default case causes the real trouble. It sets `Utils.isFirstLaunch = true`, builds the LockActivity intent with "isFromSetting", "package" and "lock_type" = "pin_lock", and calls `startActivity`. Only after that does it look at `popupWindow`. If the popup was never assigned, the uninitialized-property exception is thrown after LockActivity has been asked to start and the global flag has been flipped. The existing comment states this plainly, which tells me it is known and tolerated rather than intended. For example, with type 2 and `popupWindow` still null, today the flag ends up true, LockActivity is launched, and then the click throws. After the restructure, the same input throws at once, before the flag changes and before any intent is sent. With type 2 and a popup present, both versions end with the popup dismissed, the flag true and LockActivity started with the same three extras. The only difference is that the dismissal now comes first.

I give the three actions public constants, `TYPE_PREVENT_UNINSTALL`, `TYPE_BACK` and `TYPE_PIN_SETUP`, with values 0, 1 and 2. They are compile-time constants, so they can be used as case labels, and the existing calls `SettingsClickListener(this, 1)` and so on keep compiling and behaving the same. The Kotlin side can switch to the names later. The default branch still covers every other value, so the documented rule that "any other value" starts PIN setup holds, and the class comment says so while pointing at the constants.

Each action moves into a private static helper that takes the activity: `openUninstallSheet` and `startPinSetup`. Back stays a one-line `finish()` in the switch. The "this$0" null check runs once at the top of `onClick` instead of in every case. It throws the same exception with the same message for a null target as before, and since `target` is final and set in the constructor, doing it up front changes nothing. I drop the `CLASS_INIT` reads. They were dead locals, and the class is certainly initialized by the time one of its instances exists.

In `openUninstallSheet` I keep the `dpm` read and the uninitialized-property throw exactly as they are. A click before `dpm` is assigned still fails the same way, and the existing comment about that stays true. What goes is the `isAdminActive` fork, which becomes a single `showUninstallSheet()` call. Both forks already did exactly that, so the result is the same whether or not the device admin is active. `isAdminActive` has no side effect the handler depended on. I considered making the inactive case request device-admin activation instead, but I cannot tell from here what the sheet already offers, and that would be a behaviour change nobody asked for.

In `startPinSetup` the popup check moves to the front. If `popupWindow` is null it throws the same uninitialized-property exception with "popupWindow". Otherwise it dismisses the popup, then sets `isFirstLaunch` and starts LockActivity with the unchanged extras. I rewrite the comment that described the old ordering so it describes the new guarantee. I do not cache or reorder anything else. The intent contents and the flag value stay the same, because LockActivity probably reads "isFromSetting", "package" and "lock_type" by those exact names.

`DevicePolicyManager` is still referenced by the local in the uninstall helper, so the imports stay as they are and nothing new is needed. A test should pin down four things. Type 1 calls `finish()` and nothing else. Type 0 calls `showUninstallSheet()` whether `isAdminActive` returns true or false, and throws when `dpm` is unset. Type 2, or any value outside 0 and 1, starts LockActivity with "pin_lock", the activity's own package and "isFromSetting" true, after dismissing the popup. With `popupWindow` unset, a type-2 click throws while `Utils.isFirstLaunch` keeps its prior value and no activity start is recorded.

@@ -12,64 +12,66 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click handler for SettingActivity. Type 0 opens the uninstall sheet, type 1 closes the screen,
- * and any other value starts PIN lock setup from settings.
+ * Click handler for SettingActivity. {@link #TYPE_PREVENT_UNINSTALL} (0) opens the uninstall sheet,
+ * {@link #TYPE_BACK} (1) closes the screen, and any other value (normally {@link #TYPE_PIN_SETUP})
+ * starts PIN lock setup from settings.
  */
 public final class SettingsClickListener implements View.OnClickListener {
+    public static final int TYPE_PREVENT_UNINSTALL = 0;
+    public static final int TYPE_BACK = 1;
+    public static final int TYPE_PIN_SETUP = 2;
+
     public final int type;
     public SettingsClickListener(SettingActivity settingActivity, int type) {
         this.type = type;
         this.target = settingActivity;
     }
 
+    private static void openUninstallSheet(SettingActivity settingActivity) {
+        // dpm must be set before a prevent-uninstall click; otherwise Kotlin's
+        // uninitialized-property exception is thrown. The sheet is shown whether or not the
+        // device admin is already active.
+        DevicePolicyManager devicePolicyManager = settingActivity.dpm;
+        if (devicePolicyManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dpm");
+            throw null;
+        }
+        settingActivity.showUninstallSheet();
+    }
+
+    private static void startPinSetup(SettingActivity settingActivity) {
+        // popupWindow is checked before anything else happens, so a missing popup fails without
+        // changing isFirstLaunch or launching LockActivity.
+        PopupWindow popupWindow = settingActivity.popupWindow;
+        if (popupWindow == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
+            throw null;
+        }
+        popupWindow.dismiss();
+        Utils.isFirstLaunch = true;
+        // LockActivity is opened on this app's own package with lock_type "pin_lock" and
+        // is marked as coming from settings.
+        Intent intent = new Intent(settingActivity, LockActivity.class);
+        intent.putExtra("isFromSetting", true);
+        intent.putExtra("package", settingActivity.getPackageName());
+        intent.putExtra("lock_type", "pin_lock");
+        settingActivity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
+        SettingActivity settingActivity = this.target;
+        Intrinsics.checkNotNullParameter(settingActivity, "this$0");
         switch (this.type) {
-            case 0:
-                SettingActivity settingActivity = this.target;
-                int classInit = SettingActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-                // dpm must be set before a type-0 click; otherwise Kotlin's uninitialized-property
-                // exception is thrown.
-                DevicePolicyManager devicePolicyManager = settingActivity.dpm;
-                if (devicePolicyManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dpm");
-                    throw null;
-                } else if (devicePolicyManager.isAdminActive(settingActivity.getDeviceAdminComponent())) {
-                    settingActivity.showUninstallSheet();
-                    return;
-                } else {
-                    settingActivity.showUninstallSheet();
-                    return;
-                }
-            case 1:
-                SettingActivity settingActivity2 = this.target;
-                int classInit2 = SettingActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(settingActivity2, "this$0");
-                settingActivity2.finish();
+            case TYPE_PREVENT_UNINSTALL:
+                openUninstallSheet(settingActivity);
+                return;
+            case TYPE_BACK:
+                settingActivity.finish();
                 return;
             default:
-                SettingActivity settingActivity3 = this.target;
-                int classInit3 = SettingActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(settingActivity3, "this$0");
-                Utils.isFirstLaunch = true;
-                // LockActivity is opened on this app's own package with lock_type "pin_lock" and
-                // is marked as coming from settings.
-                Intent intent = new Intent(settingActivity3, LockActivity.class);
-                intent.putExtra("isFromSetting", true);
-                intent.putExtra("package", settingActivity3.getPackageName());
-                intent.putExtra("lock_type", "pin_lock");
-                settingActivity3.startActivity(intent);
-                // The popup is dismissed only after LockActivity is started. If popupWindow was
-                // never set, the exception is thrown with the activity already launched.
-                PopupWindow popupWindow = settingActivity3.popupWindow;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
-                    throw null;
-                }
+                startPinSetup(settingActivity);
+                return;
         }
     }
 
